Tapping the delete button on the cart edit screen removes every selected item straight away. There is no chance to back out, and the delete cannot be undone. After select-all, that means one tap empties the whole cart and closes the screen.

Before the request goes out, the screen should ask the user to confirm. The prompt should say how many items will be deleted and whether that is the whole cart. Cancelling must leave the selection exactly as it was. An empty or blank selection should still just show the existing "please choose goods" toast.

Today forwardToDelete does three things in order. It logs the analytics event "shopcart_batch_del_goods". It refuses with the toast "请选择商品~~" when cartID is null or empty. Otherwise it immediately shows mDialog and calls ShoppingCartEditManager.loadDelete with the current cartID. Nothing stands between the tap and the network call.

On success, the callback branches on mIsSelectAll. When it is true, the screen posts the EventBus update and finishes. When it is false, it posts and reloads. A single accidental tap after select-all therefore wipes the cart and leaves the screen without any prompt. That is the gap I want to close.

The fix is to split the tap handler from the request. forwardToDelete keeps the analytics event and the "nothing selected" check, then opens a confirmation dialog instead of sending. The body that currently follows the check moves into a new private method, performDelete, which starts with mDialog.show() and continues with the unchanged loadDelete call and callbacks. Only the confirm button of the dialog calls performDelete.

Because the callback code stays byte-for-byte the same, the success and failure handling needs no review. That covers the toast text, the value 101 posted on EventBus, and the finish-versus-reload branch. `this` inside performDelete is still the activity, so the first argument to loadDelete is unchanged.

I considered putting the confirmation inline in forwardToDelete, with the whole request nested inside the dialog's positive-button listener. That would push the existing callback one level deeper and make every line of it move. A separate method keeps the request readable.

The other design the code itself hints at is to reuse mDialog. I won't, because it is plainly the progress dialog shown during the request, not something that can carry two buttons. A plain android.app.AlertDialog built with AlertDialog.Builder fits the Android code already in the file. It needs imports for AlertDialog and DialogInterface.

The prompt should tell the user how much is about to go. The only reliable source at tap time is cartID itself. It can arrive from two places. getCartID builds it from mCartIds, giving something like "11, 12". onCheckAction trims the adapter's bracketed deteteIDs, giving something like "3, 7". Both produce comma-plus-space separated IDs.

I add countCartIds, which splits on ",", trims each piece and counts the distinct non-blank ones using a HashSet. Distinct counting matters because the adapter's string is not guaranteed to be deduplicated the way mCartIds is. Counting "3, 3" as two items would overstate what the server removes. This needs java.util.HashSet and java.util.Set imports alongside the existing java.util ones.

The check in forwardToDelete changes from TextUtils.isEmpty(cartID) to "count is 0". A null or empty cartID still gives 0 and still shows "请选择商品~~", so the old refusal is preserved exactly. The new check also catches a cartID that is non-empty but blank. For example, an adapter string of "[ ]" trims to " ", which TextUtils.isEmpty accepts as non-empty. The current code would send " " to the server. Now it gets the same toast.

The wording follows mIsSelectAll, because that flag decides whether the screen closes after success. When it is true, the message is "确定删除购物车中全部" + count + "件商品吗？". When it is false, it is "确定删除选中的" + count + "件商品吗？". The title is "删除商品", with "取消" and "删除" as the buttons, in the same Chinese UI style as the file's existing toasts.

Cancelling only dismisses the dialog. cartID, mIsSelectAll and the adapter's check state are not touched, so the user can adjust the selection and try again. The dialog is cancelable, so back or an outside touch behaves like "取消".

The analytics event stays where it is, at the tap, before the count check. Its meaning is unchanged: it still counts taps on the batch-delete button, not completed deletes. Moving it into performDelete would silently change what that metric measures.

The class header comment says forwardToDelete sends whatever cartID holds when it is tapped. The javadoc on cartID says an empty value makes forwardToDelete stop with a toast. Both become incomplete. I update them to say the user confirms first and that a blank value is refused too.

Two worked examples. With cartID "11, 12" and mIsSelectAll false, the present code sends "11, 12" on the tap. The new code shows "确定删除选中的2件商品吗？" and sends the same "11, 12" only after "删除". With select-all and cartID "11, 12, 13", the present code deletes and finishes at once. The new code first shows "确定删除购物车中全部3件商品吗？". A test should pin down countCartIds: null → 0, "" → 0, " " → 0, "11, 12" → 2, "3, 3" → 1. It should also check that cancelling never reaches loadDelete and that confirming sends cartID unchanged.

@@ -3,12 +3,15 @@
  * comma-separated string in cartID. Cart data is fetched through ShoppingCartManager into
  * mShoppingCartData and cartData, then handed to ShoppingCartEditAdapter. The adapter reports
  * selection changes back through onCheckAction and quantity edits through upDateGoodNum. The
- * select-all button and the adapter both write mIsSelectAll and cartID, and forwardToDelete sends
- * whatever cartID holds when it is tapped. After a successful delete or quantity change, a
+ * select-all button and the adapter both write mIsSelectAll and cartID, and forwardToDelete asks
+ * the user to confirm, naming how many items will go, before sending whatever cartID holds. After a
+ * successful delete or quantity change, a
  * ShoppingCartData with its out-of-date count set to 101 is posted on EventBus.
  */
 package com.brinofen.app.activity.sale.shoppingcartnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,11 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车编辑
@@ -60,8 +65,9 @@
 	 */
 	private Map<String,String> mCartIds;
 	/**
-	 * Comma-separated cart IDs for the delete request; null or empty means nothing is selected,
-	 * and forwardToDelete then stops with a toast.
+	 * Comma-separated cart IDs for the delete request; null, empty or blank means nothing is
+	 * selected, and forwardToDelete then stops with a toast. Otherwise forwardToDelete asks for
+	 * confirmation, naming how many distinct IDs it holds, before sending it.
 	 */
 	private String cartID ;
 	/**
@@ -158,11 +164,22 @@
 	public void forwardToDelete(View v)
 	{
 		MobclickAgent.onEvent(this, "shopcart_batch_del_goods");
-		// A null or empty cartID means no item is selected, so no request is sent.
-		if (TextUtils.isEmpty(cartID)) {
+		// A null, empty or blank cartID means no item is selected, so no request is sent.
+		int count = countCartIds(cartID);
+		if (count == 0) {
 			ToastUtils.showShortToast(this, "请选择商品~~");
 			return;
 		}
+		// Nothing is sent until the user confirms; cancelling leaves the selection as it is.
+		showDeleteConfirmDialog(count);
+	}
+
+	/**
+	 * Sends the batch delete for the IDs in cartID; called only from the confirm button of the
+	 * delete dialog.
+	 */
+	private void performDelete()
+	{
 		mDialog.show();
 		ShoppingCartEditManager.loadDelete(this,
 				ZinTaoApplication.getUserId_2(), cartID,
@@ -297,6 +314,57 @@
 	}
 
 	/**
+	 * Asks the user to confirm the batch delete. The wording follows mIsSelectAll, because a
+	 * select-all delete also closes this screen afterwards.
+	 * @param count number of distinct cart IDs about to be deleted
+	 */
+	private void showDeleteConfirmDialog(int count)
+	{
+		String message;
+		if (mIsSelectAll) {
+			message = "确定删除购物车中全部" + count + "件商品吗？";
+		} else {
+			message = "确定删除选中的" + count + "件商品吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Counts the distinct cart IDs in a comma-separated string such as "11, 12". Blank entries
+	 * are skipped and repeated IDs count once, so null, "" or " " give 0 and "3, 3" gives 1.
+	 */
+	private int countCartIds(String ids)
+	{
+		if (TextUtils.isEmpty(ids))
+			return 0;
+		Set<String> distinctIds = new HashSet<String>();
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				distinctIds.add(trimmed);
+		}
+		return distinctIds.size();
+	}
+
+	/**
 	 * 更新购物车商品数量
 	 */
 	@Override
